The FileOperator tests only ever copy, move and rewrite files holding one ASCII letter, in a tree that goes one folder deep. A copy that stops after its first buffer, goes through a character encoding, appends to an existing target, or skips deeper folders would still pass every case. I want the suite to check byte-exact results for empty, boundary-sized and large binary files, copying onto a longer existing file, trees several levels deep under both plain and filtered copies, and regex replacement across a file of thousands of lines.

Every file the fixture builds holds a single byte. The tree() method writes "A", "B", "C" and "K", and the replace case works on a two-line string. So the tests check that a copy or move puts the right letter in the right place, and nothing more. Any copy loop that reads once into a buffer and writes once gives the correct result for a one-byte file. A loop with an off-by-one in its length handling gives the correct result too, and so does a copy that decodes bytes as text and encodes them again. The suite cannot tell a good copy from a broken one as soon as the content is larger than a buffer or is not text.

FileOperator probably copies with a read/write loop over a byte buffer, since copyFile, copyToDir, moveFile and the folder copies all hand over paths rather than streams. That loop is where size-dependent mistakes live. I want sizes that cross the usual boundaries: 0 and 1, then 1023, 1024 and 1025, 4096 and 8193, and one file of 100000 bytes. Take a copy that reads a single 1024-byte buffer and writes it. The present tests only ever give it one byte, which it handles. With the 1025-byte file it would leave 1024 bytes, and assertArrayEquals would name the size in its message. The 0-byte case matters as well, because a loop that writes before it checks the read count can write stray bytes into an empty target.

The content has to be binary, not text. A helper fills the array with (byte) (i * 31 + i / 256). Since 31 is odd, any 256 consecutive indices starting at a multiple of 256 give every byte value, 0 and -1 included. A copy that went through a Reader and Writer would garble the high bytes under UTF-8 and fail the comparison. A repeated letter would hide that. Two small helpers go next to write and read: one writes a byte array, making parent folders just as write does, and one reads the bytes back. I leave write and read alone, because other test classes in the package call them with strings and expect UTF-8 text. The new names do not overload write, so those calls resolve exactly as they do now.

The new binary case runs each size through copyFile, copyToDir and moveFile. After copyFile it also checks that the source still holds its bytes, which the current suite never checks for a plain copy. After moveFile it checks that the moved-from file is gone, as the existing case does for b.txt. All of this happens in a fresh folder under the temporary root. The big files are written into src, but no existing test runs in the same instance, since the fixture is rebuilt before each test, so the name lists in the other cases stay as they are.

Overwriting is a separate gap. Every existing copy goes to a path that does not exist yet. If copyFile opened its target in append mode, or wrote over the start of an existing file without truncating it, copying "A" onto a 5000-byte file would leave all 5000 old bytes before "A", or "A" followed by 4999 of the old bytes. Read as UTF-8 that is a long garbage string, not "A". I write a 5000-byte binary target, copy a.java onto it and expect exactly "A". Then I copy b.txt onto it and expect exactly "B", which shows that a second overwrite also replaces the content rather than adding to it.

The folder copies are recursive, but the fixture only proves one level. A recursion that handled the top folder and its direct children, and stopped there, would produce exactly the four names the current assertions list. I add sub/deep/er/big.bin with 70000 bytes and an empty sub/deep/empty.java, and copy into tree/copy, whose parent does not exist. That mirrors the existing copy/deep case, which has to create missing parents. The expected list, sorted the way names sorts it, is a.java, b.txt, sub/c.java, sub/deep/empty.java, sub/deep/er/big.bin, sub/key.bak. "empty" sorts before "er" because 'm' comes before 'r'.

In that same case I check the large file byte for byte and the empty file by its length of 0. I also check that the source copy of the large file is untouched. Then moveFolder takes the tree to tree/moved. The check that copy no longer exists follows the existing pattern. For the moved tree I compare names(moved) with names(src) rather than with a second copy of the literal list, since the source is intact. The large file is compared once more after the move, and del removes the tree at the end, as the first test does.

The filtered copies need the same depth. I add sub/deep/d.java holding "D", sub/deep/keyring.txt holding "R", and the binary sub/deep/er/big.bin. The copy by extension "java" should then give a.java, sub/c.java and sub/deep/d.java, with d.java reading "D". The copy that leaves out names containing "key" drops key.bak and keyring.txt and keeps the other five: a.java, b.txt, sub/c.java, sub/deep/d.java and sub/deep/er/big.bin. None of the folder names sub, deep or er contains "key", so the filter on file names cannot wrongly drop a whole folder. copyFolderNotExt with "java" should keep b.txt, sub/deep/er/big.bin, sub/deep/keyring.txt and sub/key.bak. Both trees that keep big.bin are also checked byte for byte, because the filtered paths may well use their own copy loop, separate from the plain one.

I do not add a check that the extension filter in copyFolder ignores case. Only getAllFile is shown to do that, by the "JAVA" case, and the suite should not assert behaviour I have no grounds for.

For replaceFileContent the existing comment says old becomes new "on every line", but two lines hardly prove it. An implementation that read line by line into a fixed buffer, or handled only the first chunk of a large file, would pass. I build 3000 lines of the form k0=old0, k1=old1 and so on, with the digit taken as i % 10. The expected text is the same with new in place of old, and each line keeps its trailing newline, just as the two-line case keeps its final "\n". Here is one example. Line 1234 is k1234=old4 before and should be k1234=new4 after. The key's own digits contain no "old", so the regex old(\d?) matches only once per line. The content stays ASCII, because read decodes as UTF-8 and I would rather not depend on which charset replaceFileContent writes with.

I considered making the fixture itself deeper and binary. That would change the name lists that five existing assertions pin down, and those lists would then have to be rewritten. It is safer to leave tree() as it is and let each new case add the files it needs, so the existing checks keep exactly the meaning they have today.

The sizes go into a static array next to the helpers, so the boundary values can be read in one place. The class header comment gets a sentence saying the suite now covers binary content across buffer boundaries, overwrites and deeper trees, so that it still describes the file. The new helpers are package-visible and static like write and read, so the zip and file manager tests can use them later without any change to how they call write today.

@@ -3,7 +3,9 @@
  * covers copying, moving and deleting files and whole trees, filtered tree copies, regex
  * replacement and renaming, recursive listing, and name search. write and read always use UTF-8
  * and are shared with FileManagerTest. names turns getAllFile's absolute paths into sorted paths
- * relative to a root.
+ * relative to a root. Further cases copy binary files of sizes around buffer boundaries byte for
+ * byte, copy onto a longer existing file, walk trees several levels deep with plain and filtered
+ * copies, and replace text across a file of thousands of lines.
  */
 package com.ralralia.core.util;
 
@@ -36,6 +38,28 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Sizes around common buffer lengths, plus empty, one byte and one large file. */
+	private static final int[] SIZES = { 0, 1, 1023, 1024, 1025, 4096, 8193, 100000 };
+
+	static byte[] bytes(int n) {
+		// Every byte value turns up, including 0 and -1, so a copy that goes through a charset or
+		// stops after its first buffer shows up as a mismatch.
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 31 + i / 256);
+		return b;
+	}
+
+	static File writeBytes(File f, byte[] data) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	static byte[] readBytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
 	}
 
 	/** src/a.java, src/b.txt, src/sub/c.java, src/sub/key.bak */
@@ -84,6 +108,48 @@
 	}
 
 	@Test
+	public void copyAndMoveKeepEveryByteAcrossBufferBoundaries() throws Exception {
+		File dest = tmp.newFolder("big");
+		for (int i = 0; i < SIZES.length; i++) {
+			byte[] data = bytes(SIZES[i]);
+			File f = writeBytes(new File(src, "big" + i + ".bin"), data);
+			File copy = new File(dest, "copy" + i + ".bin");
+			FileOperator.copyFile(f.getPath(), copy.getPath());
+			assertArrayEquals("copyFile, " + SIZES[i] + " bytes", data, readBytes(copy));
+			// A copy leaves the source as it was.
+			assertArrayEquals(data, readBytes(f));
+			FileOperator.copyToDir(f.getPath(), dest.getPath() + File.separator);
+			assertArrayEquals("copyToDir, " + SIZES[i] + " bytes", data, readBytes(new File(dest, f.getName())));
+			File moved = new File(dest, "moved" + i + ".bin");
+			FileOperator.moveFile(copy.getPath(), moved.getPath());
+			assertFalse(copy.exists());
+			assertArrayEquals("moveFile, " + SIZES[i] + " bytes", data, readBytes(moved));
+		}
+	}
+
+	@Test
+	public void copyAndMoveADeepTreeWithLargeAndEmptyFiles() throws Exception {
+		byte[] big = bytes(70000);
+		writeBytes(new File(src, "sub/deep/er/big.bin"), big);
+		writeBytes(new File(src, "sub/deep/empty.java"), new byte[0]);
+		// The parent folder tree does not exist yet either.
+		File copy = new File(tmp.getRoot(), "tree/copy");
+		FileOperator.copyFolder(src.getPath(), copy.getPath());
+		assertEquals(Arrays.asList("a.java", "b.txt", "sub/c.java", "sub/deep/empty.java", "sub/deep/er/big.bin",
+				"sub/key.bak"), names(copy));
+		assertArrayEquals(big, readBytes(new File(copy, "sub/deep/er/big.bin")));
+		assertEquals(0, new File(copy, "sub/deep/empty.java").length());
+		assertArrayEquals(big, readBytes(new File(src, "sub/deep/er/big.bin")));
+		File moved = new File(tmp.getRoot(), "tree/moved");
+		FileOperator.moveFolder(copy.getPath(), moved.getPath());
+		assertFalse(copy.exists());
+		assertEquals(names(src), names(moved));
+		assertArrayEquals(big, readBytes(new File(moved, "sub/deep/er/big.bin")));
+		FileOperator.del(moved.getPath());
+		assertFalse(moved.exists());
+	}
+
+	@Test
 	public void moveKeepsTheSourceWhenTheCopyFails() throws Exception {
 		File a = new File(src, "a.java");
 		// The folder none is absent, so the copy fails and moveFile leaves a.java in place.
@@ -98,6 +164,16 @@
 	}
 
 	@Test
+	public void copyFileOverwritesALongerTarget() throws Exception {
+		File target = writeBytes(new File(tmp.getRoot(), "target.bin"), bytes(5000));
+		FileOperator.copyFile(new File(src, "a.java").getPath(), target.getPath());
+		// Nothing of the old 5000 bytes may be left behind the new content.
+		assertEquals("A", read(target));
+		FileOperator.copyFile(new File(src, "b.txt").getPath(), target.getPath());
+		assertEquals("B", read(target));
+	}
+
+	@Test
 	public void copyTreeByExtensionAndLeavingOutKey() throws Exception {
 		File byExt = new File(tmp.getRoot(), "ext"), notKey = new File(tmp.getRoot(), "key"),
 				notExt = new File(tmp.getRoot(), "notext");
@@ -112,6 +188,28 @@
 	}
 
 	@Test
+	public void filteredCopiesReachEveryLevel() throws Exception {
+		write(new File(src, "sub/deep/d.java"), "D");
+		write(new File(src, "sub/deep/keyring.txt"), "R");
+		byte[] big = bytes(20000);
+		writeBytes(new File(src, "sub/deep/er/big.bin"), big);
+		File byExt = new File(tmp.getRoot(), "ext"), notKey = new File(tmp.getRoot(), "key"),
+				notExt = new File(tmp.getRoot(), "notext");
+		FileOperator.copyFolder(src.getPath(), byExt.getPath(), "java");
+		FileOperator.copyFolderNotKeyFile(src.getPath(), notKey.getPath(), "key");
+		FileOperator.copyFolderNotExt(src.getPath(), notExt.getPath(), "java");
+		assertEquals(Arrays.asList("a.java", "sub/c.java", "sub/deep/d.java"), names(byExt));
+		assertEquals("D", read(new File(byExt, "sub/deep/d.java")));
+		// keyring.txt contains key as well; no folder name does, so the deep folders stay.
+		assertEquals(Arrays.asList("a.java", "b.txt", "sub/c.java", "sub/deep/d.java", "sub/deep/er/big.bin"),
+				names(notKey));
+		assertEquals(Arrays.asList("b.txt", "sub/deep/er/big.bin", "sub/deep/keyring.txt", "sub/key.bak"),
+				names(notExt));
+		assertArrayEquals(big, readBytes(new File(notKey, "sub/deep/er/big.bin")));
+		assertArrayEquals(big, readBytes(new File(notExt, "sub/deep/er/big.bin")));
+	}
+
+	@Test
 	public void replaceRenameAndList() throws Exception {
 		File f = write(new File(src, "r.txt"), "name=old\nuser=old1\n");
 		// $1 keeps the optional digit, so old becomes new and old1 becomes new1 on every line.
@@ -131,6 +229,19 @@
 		assertEquals("c.java", FileOperator.getFileName(new File(src, "sub/c.java").getPath()));
 		// Only the part after the last dot is returned, so a.tar.gz gives gz.
 		assertEquals("gz", FileOperator.getFileExtension("a.tar.gz"));
+	}
+
+	@Test
+	public void replaceReachesEveryLineOfALargeFile() throws Exception {
+		StringBuffer before = new StringBuffer(), after = new StringBuffer();
+		for (int i = 0; i < 3000; i++) {
+			before.append("k").append(i).append("=old").append(i % 10).append('\n');
+			after.append("k").append(i).append("=new").append(i % 10).append('\n');
+		}
+		File f = write(new File(src, "many.txt"), before.toString());
+		// Line 1234 is k1234=old4 and has to become k1234=new4, like every other line.
+		FileOperator.replaceFileContent(f, "old(\\d?)", "new$1");
+		assertEquals(after.toString(), read(f));
 	}
 
 	@Test
